The check-box item reports command 259 to its event handler every time its state is set, even when the state does not change. Setting an item to the value it already holds looks like a real toggle to whatever listens, and the constructor's initial assignment also goes through the notifying path. A listener that answers by setting the state again could loop. The item should report 259 only when its checked state actually flips, set its initial state silently, and still report every toggle made with the select key.

Today `setChecked` does two things without any condition between them. It stores the new value in `checked`, and then, whenever `eventHandler` is non-null, it calls `commandAction2(this, 259, null, 0)`. The comment above the notification says this outright: the notification goes out whenever the state is set, even if the value did not change. The constructor ends with `setChecked(c)`, so building an item runs the same notifying path. The key handler `isLoaded` toggles by calling `setChecked(!this.checked)`.

For the handler, command 259 is the only sign that the box changed. Since it also arrives for no-op assignments, the handler cannot tell a real change from a refresh. Take an item that holds `checked == true` with a handler attached. If some code calls `setChecked(true)` twice, say while restoring saved form values, the present lines send 259 twice and nothing has changed. With the fix the same two calls send nothing, because the value is already true. Calling `setChecked(false)` on that item sends one 259 under both the old and the new code, because that is a real change.

There is a worse case. If a handler reacts to 259 by calling `setChecked` on the same item, for example to enforce a rule or to resync from a model, the present code notifies again on that inner call, and the handler is entered again. If the handler sets the value the item already has, this recurses without end. Once no-op assignments are silent, that inner call returns at once and the loop is broken. A handler that really flips the value back still gets exactly one nested notification, which is correct because that is a real change.

The constructor needs separate treatment. The initial state is not a transition from anything, so it should never be reported. At construction time `eventHandler` is probably still null, because the only visible way to reach it is the inherited field, and nothing in the constructor sets it. So in practice the constructor's call most likely sent nothing. Even so, routing the initial value through the notifying setter is the wrong shape. A subclass or a future base-class change that wires a handler earlier would begin firing 259 for objects that are only half built. I will assign `this.checked = c` directly in the constructor, after `setSize`, with a short comment saying why no notification goes out.

For `setChecked` itself I add an early return when `this.checked == b`. The real work moves into a small private helper that stores the value and then notifies. I want the helper rather than putting everything inline because it keeps one place that defines the order "store, then report". That order matters: a handler that calls `isChecked()` from inside `commandAction2` must see the new value. The present code already stores before it notifies, and I keep that.

I considered a different approach: leave `setChecked` as it is and add a second, silent setter for the constructor. That fixes only the construction path and leaves the spurious notifications from repeated equal assignments, which are the main problem. I also considered tracking a "last reported" value apart from `checked`. But the only state that matters to a listener is `checked` itself, and comparing against it is both simpler and exact.

The magic number 259 appears only in the notification call. Because the helper now owns that call, I give the number a private constant name next to the fields with a one-line comment. It is private and its value stays 259, so whatever the handler switches on is untouched. That keeps the command code the same as before, which matters because listeners elsewhere probably dispatch on it.

In the key path, `isLoaded` checks `Platform.mapKey(keyCode) == 8` or `keyCode == 53` and then calls `setChecked(!this.checked)`. Negating the current value always differs from it, so the new early return never cuts this path short. Each accepted key press still flips the state and sends exactly one 259, and `handled` is still set to true. Any other key still returns false. I leave the call as `setChecked` and only extend the comment to say that a toggle always counts as a change and is always reported. Someone reading the guard in `setChecked` might otherwise worry that key toggles could be swallowed.

The class header comment currently says each call to `setChecked`, including the constructor's, sends command 259. That becomes false. I rewrite that sentence to say that 259 is sent only when the checked state actually changes, that the initial state is set silently, and that the select key still toggles. The comment inside `setChecked` that declares the unconditional behaviour also becomes false, so I replace it with one that describes the guard.

Callers that only read state are unaffected. Code that builds an item with a label, a hint and an initial flag and later reads `isChecked()` gets the same value as before. So does code that reads `getText()` and `isChecked()` to decide on tips, and code that serialises `isChecked()` as "1" or "0" into form data. None of that depends on notifications. The behaviour a caller can notice has two parts. A handler no longer receives 259 when `setChecked` is called with the value the item already holds. And construction never produces a 259, which in practice probably matches what happened already.

Painting, highlighting, `getLabel`, `getValue`, `isPending` and `isFailed` are not involved, and I leave them alone. There are a few weaknesses nearby, such as the unchecked cast of `parentWidget` to `FormScreen` in `paint`. They are a separate concern from notification semantics, and folding them in would blur this fix.

A test should pin down four things. First, constructing an item with either initial flag and then attaching a handler records no commands. Second, `setChecked(true)` on an item that is already checked records no command, while `setChecked(false)` on it records exactly one 259 with the item as source, and `isChecked()` already returns false inside the handler. Third, sending key code 53 to `isLoaded` returns true, flips the state and records exactly one 259, and a second press flips it back and records a second one. Fourth, a handler that calls `setChecked` with the current value from inside its callback terminates after a single notification instead of recursing.

@@ -1,8 +1,9 @@
 /*
  * Serves as a check-box widget holding text, a value and a checked state. It draws one of four
  * images, chosen by the checked state and by a highlight that is inverted when the parent form is
- * opaque. Each call to setChecked, including the constructor's, sends command 259 to the event
- * handler when one is set, and the select key toggles the state.
+ * opaque. Command 259 is sent to the event handler, when one is set, only when the checked state
+ * actually changes; the constructor sets the initial state silently, and the select key toggles
+ * the state.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     private boolean checked;
     private boolean highlighted;
 
+    // Command sent to the event handler when the checked state changes.
+    private static final int COMMAND_CHECKED_CHANGED = 259;
+
     public OptionItem(String str, String v, boolean c)
     {
         super(0, 0, 0, 0, 0);
@@ -22,7 +26,8 @@
         this.value = v;
         // The widget's size is taken from the checked image.
         setSize(BrowserUi.checkOn.getSourceWidth(), BrowserUi.checkOn.getSourceHeight());
-        setChecked(c);
+        // The initial state is not a change, so no notification is sent for it.
+        this.checked = c;
     }
 
     public String getText() 
@@ -37,11 +42,25 @@
 
     public void setChecked(boolean b) 
     {
+        // Setting the state the item already has is not a change and is not reported; this also
+        // stops a handler that sets the same state again from being notified over and over.
+        if (this.checked == b) 
+        {
+            return;
+        }
+        applyChecked(b);
+    }
+
+    /*
+     * Stores the new state first, so a handler that calls isChecked sees it, and then reports the
+     * change to the event handler when one is set.
+     */
+    private void applyChecked(boolean b) 
+    {
         this.checked = b;
-        // The notification is sent whenever the state is set, even if the value did not change.
         if (this.eventHandler != null) 
         {
-            this.eventHandler.commandAction2(this, 259, null, 0);
+            this.eventHandler.commandAction2(this, COMMAND_CHECKED_CHANGED, null, 0);
         }
     }
 
@@ -100,7 +119,8 @@
     {
         boolean handled = false;
         // Toggles when Platform.mapKey gives 8 or the raw code is 53; any other key is reported as
-        // unhandled.
+        // unhandled. A toggle always changes the state, so each accepted key press sends exactly
+        // one notification.
         if ((Platform.mapKey(keyCode) == 8) || (keyCode == 53)) 
         {
             handled = true;
